Tapping the add button on a sub item in the warranty plan list takes it out of its plan for good. If the user then changes their mind, or the screen drops the item from the application, the adapter offers no way to put it back, and a caller adding it to the list by hand has no record of where it belongs. The screen should be able to hand back a taken sub item and have it reappear in its own plan, in its former position relative to its siblings, whatever order items were added and returned in. Adding must keep working as it does today.

The add tap does three things in a row. It posts a SaleProjectBean carrying the plan id, the plan title and the sub item, then removes that sub item from the plan's own list, then calls notifyDataSetChanged. After that the adapter knows nothing about the sub item any more. The only trace is the object inside the event, and nothing says which position it held.

Because only the reference to the caller's list is stored, the removal is also visible to whoever gave us the list. That makes the tap a one-way operation on shared data: the screen can see that the item has gone, but the information needed to reverse it properly was lost at the moment of the removal. The adapter is the one place that sees the plan's list just before the item leaves it, so the adapter is where the memory has to live.

A caller could of course go through getDatas, find the plan and add the sub item itself. SaleApplyActivity does loop over getDatas by index, and whether it already does something of this sort still has to be checked. Even so, the best such code can do without a remembered order is append to the end, and it also has to refresh the list itself.

The obvious approach is to store the index at which each item was removed and insert it there later. That breaks as soon as two items from one plan are out at once. Take a plan holding A, B and C. Tapping B removes it at index 1 and leaves A, C; tapping A removes it at index 0 and leaves C. Restoring B at index 1 gives C, B, which is wrong, because the index was only meaningful while A was still there.

So I remember the order of the plan rather than positions. The first time an add tap lands on a plan, its sub items are copied, in order, into a separate list, and only then does the tapped one leave. To restore an item, I look it up in the remembered order, walk forward from there, and insert it before the first later sibling that is currently in the plan. If no later sibling is present, it goes to the end.

With the same A, B, C the remembered order is A, B, C and the live list after both taps is C. Restoring B finds C at index 0 and gives B, C. Restoring A then finds B at index 0 and gives A, B, C. Restoring A first gives A, C, and B then finds C at index 1, so the result is A, B, C again. Under the present lines the live list simply stays at C, and a caller appending B and then A by hand ends with C, B, A.

The remembered order can go stale, since the list belongs to the caller, who may add sub items between taps. I therefore bring it up to date on every tap instead of filling it once: any current sub item that is not yet known is slotted in right after its current predecessor, or at the front if it is the first. Starting from an empty order this same loop produces the plain copy, so one piece of code covers both the first tap and later ones. If the order is A, B, C with B out and the caller has inserted X between A and C, the next tap makes it A, X, B, C.

The orders are keyed by the plan object in an IdentityHashMap. A plan's sub list changes with each tap, so if the bean ever defined hashCode over its contents, an ordinary HashMap could lose the entry after the very removal it is meant to remember. Identity also says exactly what I mean: this plan in this list. Keying by group position would be worse, because positions shift whenever the caller adds or removes a plan.

The restoring call takes just the sub item, because that is the object the event was built with and the one a screen most naturally holds on to. I prefer this to asking for the plan id as well, since the adapter can find the plan on its own by checking the remembered orders of the plans in mDatas. It returns a boolean, so the caller can tell whether anything happened, and it refreshes the list only when something did.

There are two cases where it declines. If the sub item is already in its plan, perhaps because the caller put it back directly, inserting it again would show it twice, so the answer is false. If no remembered order contains it, the adapter has no basis for a place, and the answer is also false. A plan that has since been taken out of mDatas falls under the second case, because only plans still in the list are searched.

The timing of the event deserves a line in the method's comment. The post comes before the removal, and I keep it that way because existing subscribers may depend on it. A subscriber running synchronously that tries to return the item straight away therefore finds it still in the plan and gets false, after which the removal goes ahead. Swapping the two steps would cure that, but it would change what every current subscriber sees in the list, so I only document it.

The tap itself keeps its behaviour. The event is unchanged, the plan is still read from mDatas after the post, the same remove by object is used, and the refresh still follows. A second click arriving before the row is redrawn posts again, as it does now; the order already knows the item and the second remove finds nothing. Membership checks go through contains and indexOf, which use the same equality as the existing remove, so the two cannot disagree about which item is meant. The beans are probably compared by identity anyway.

The cost is small: one extra list of references per tapped plan. If a caller swaps in fresh plan objects, orders for the old ones stay until the adapter itself goes away, which seems acceptable for a list of this kind. Several comments need to follow the behaviour too. The file header, the one on mDatas and the one on getDatas all speak only of removals, and the getDatas wording even reads as if removed items were still included.

A test should pin down the ordering first: three sub items, two taken out, returned in both possible orders, ending each time in the starting sequence. It should also cover a plan whose only sub item is taken and returned, where the insertion index is 0 on an empty list. Then a repeated return should give false and leave the size alone, and so should a sub item from a plan nobody has tapped. Last, one where the caller inserts a new sub item between two taps, to show that the order catches up.

@@ -4,6 +4,8 @@
  * every visibility from the bean's flags. Tapping a child's add button posts a SaleProjectBean on
  * the default EventBus, removes that sub item from the list the adapter was given, and refreshes.
  * The caller's list is therefore changed in place, and getDatas hands back that same list.
+ * A sub item taken out this way can be handed back through restoreSub, which returns it to its
+ * own plan in the order the plan had before.
  */
 package com.quavetor.customer.ui.sale.adapter;
 
@@ -21,7 +23,10 @@
 import com.quavetor.customer.ui.sale.bean.AfterSaleBean;
 import com.quavetor.customer.ui.sale.bean.SaleProjectBean;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,9 +37,15 @@
      */
     Context mContext;
     /**
-     * Only the reference is stored, so removals made by add taps show up in the caller's list too.
+     * Only the reference is stored, so removals made by add taps and items put back by restoreSub
+     * show up in the caller's list too.
      */
     List<AfterSaleBean.PlanWarrantyListBean> mDatas;
+    /**
+     * For each plan that has had an add tap, its sub items in order, including those taken out.
+     * Keyed by identity because a plan's content changes with every tap.
+     */
+    private final Map<AfterSaleBean.PlanWarrantyListBean, List<AfterSaleBean.PlanWarrantyListBean.SubBean>> mSubOrders = new IdentityHashMap<>();
     /**
      * When true, the sale description block is shown under the last child of the last group and
      * nowhere else.
@@ -49,10 +60,30 @@
     }
 
     /**
-     * Returns the live list, including any sub items already removed by add taps.
+     * Returns the live list, which reflects every add tap and every restored sub item so far.
      */
     public List<AfterSaleBean.PlanWarrantyListBean> getDatas() {
         return mDatas;
+    }
+
+    /**
+     * Puts a sub item taken out by an add tap back into its plan, in its old place among the
+     * siblings that are there now, and refreshes. Pass the same sub item the posted
+     * SaleProjectBean was built with.
+     * Returns false and changes nothing when the sub item is already in its plan, or when no plan
+     * in the list is known to have held it. The event is posted before the sub item is removed, so
+     * a subscriber calling this synchronously from its handler also gets false.
+     */
+    public boolean restoreSub(AfterSaleBean.PlanWarrantyListBean.SubBean subBean) {
+        for (AfterSaleBean.PlanWarrantyListBean plan : mDatas) {
+            List<AfterSaleBean.PlanWarrantyListBean.SubBean> order = mSubOrders.get(plan);
+            if (order != null && order.contains(subBean) && !plan.getSub().contains(subBean)) {
+                plan.getSub().add(findSubPlace(order, plan.getSub(), subBean), subBean);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -197,9 +228,10 @@
                 // The event carries the plan id, the plan title and the sub item, and is posted
                 // before the sub item leaves the list.
                 EventBus.getDefault().post(new SaleProjectBean(mDatas.get(groupPosition).getPlanwarranty_id(), mDatas.get(groupPosition).getTitle(), saleSubBean));
-                // Removes by object; after notifyDataSetChanged a group left with no sub items
-                // redraws with its empty placeholder.
-                mDatas.get(groupPosition).getSub().remove(saleSubBean);
+                // Removes by object and remembers the plan's order for restoreSub; after
+                // notifyDataSetChanged a group left with no sub items redraws with its empty
+                // placeholder.
+                takeOutSub(mDatas.get(groupPosition), saleSubBean);
                 notifyDataSetChanged();
             }
         });
@@ -208,6 +240,43 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Brings the remembered order of the plan up to date, then removes the sub item from the
+     * plan's list.
+     */
+    private void takeOutSub(AfterSaleBean.PlanWarrantyListBean plan, AfterSaleBean.PlanWarrantyListBean.SubBean subBean) {
+        List<AfterSaleBean.PlanWarrantyListBean.SubBean> subs = plan.getSub();
+        List<AfterSaleBean.PlanWarrantyListBean.SubBean> order = mSubOrders.get(plan);
+        if (order == null) {
+            order = new ArrayList<>();
+            mSubOrders.put(plan, order);
+        }
+        // On the first tap this copies the whole list. Later it only slots in sub items the caller
+        // has added since, each right after the one it currently follows.
+        for (int i = 0; i < subs.size(); i++) {
+            AfterSaleBean.PlanWarrantyListBean.SubBean current = subs.get(i);
+            if (!order.contains(current)) {
+                order.add(i == 0 ? 0 : order.indexOf(subs.get(i - 1)) + 1, current);
+            }
+        }
+        subs.remove(subBean);
+    }
+
+    /**
+     * Returns the index in subs at which subBean belongs: just before the first sub item that
+     * follows it in order and is present, or the end when there is none.
+     */
+    private int findSubPlace(List<AfterSaleBean.PlanWarrantyListBean.SubBean> order, List<AfterSaleBean.PlanWarrantyListBean.SubBean> subs, AfterSaleBean.PlanWarrantyListBean.SubBean subBean) {
+        // With order A, B, C and only C present, B goes to index 0; A then goes before B.
+        for (int i = order.indexOf(subBean) + 1; i < order.size(); i++) {
+            int place = subs.indexOf(order.get(i));
+            if (place >= 0) {
+                return place;
+            }
+        }
+        return subs.size();
     }
 
 
